Comparing two composite ids for features is slow in the case that matters most. Ids in one company all share the company id, yet equality checks that field first, in full, before the field that actually differs. Make the comparison fail faster without changing which ids count as equal.

The persistence context and any hash-based collection of CompanyHasFeatures call equals on these ids whenever hash buckets collide or an entity is looked up. Today equals tests getCompanyCompanyId first, then getFeaturesFeature, then getFeaturesFeatureName. Each test is a long expression that calls its own getter up to three times on each id. The ids that end up side by side are almost always from the same company, as in the test that builds two features for one companyId. So the first test nearly always succeeds. When the strings are loaded separately, that success costs a full character-by-character String.equals before the comparison reaches a field that can tell the two ids apart.

I want to reverse the order. featuresFeatureName goes first, since it is the most specific value, then featuresFeature, and companyCompanyId goes last. The result of a conjunction does not depend on the order of its terms, so every pair of ids gets the same true or false as before. Only the cost of the unequal case drops. I also want to collapse the repeated null-safe pattern into one small private static helper that works on the fields directly. This removes the repeated getter calls and makes the order easy to read.

I am not touching hashCode. Reordering it or caching its result would change the hash values, and the hashCode comment promises those values, including 861101 for three nulls. The setters also make caching unsafe. Reading fields instead of getters is safe here, because the class has no subclasses overriding the getters and embeddables are plain instances, not proxies. The comment explaining the == test is still true, so it moves onto the helper, and the equals javadoc gains a sentence about the order.

Example: ("C1","reports","Reports 1") against ("C1","alerts","Alerts 1"). Today, "C1" is compared in full and found equal, then "reports" against "alerts" fails. With the new order, the names differ in length, so String.equals returns false at once. Both versions return false. For two fully equal ids, or ids with nulls in the same places, the result stays true. A test should pin down equality with mixed nulls and ids that differ in only one field.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Two ids are equal when all three fields are pairwise equal, with two nulls counting as
-	 * equal.
+	 * equal. The most specific field is compared first so unequal ids are rejected early.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -64,24 +64,19 @@
 			return false;
 		CompanyHasFeaturesId castOther = (CompanyHasFeaturesId) other;
 
-		// The == test covers both the same instance and both fields being null. equals is only
-		// called when both are non-null.
-		return ((this.getCompanyCompanyId() == castOther.getCompanyCompanyId()) || (this
-				.getCompanyCompanyId() != null
-				&& castOther.getCompanyCompanyId() != null && this
-				.getCompanyCompanyId()
-				.equals(castOther.getCompanyCompanyId())))
-				&& ((this.getFeaturesFeature() == castOther
-						.getFeaturesFeature()) || (this.getFeaturesFeature() != null
-						&& castOther.getFeaturesFeature() != null && this
-						.getFeaturesFeature().equals(
-								castOther.getFeaturesFeature())))
-				&& ((this.getFeaturesFeatureName() == castOther
-						.getFeaturesFeatureName()) || (this
-						.getFeaturesFeatureName() != null
-						&& castOther.getFeaturesFeatureName() != null && this
-						.getFeaturesFeatureName().equals(
-								castOther.getFeaturesFeatureName())));
+		// Compare the name first: ids held together in one persistence context usually share
+		// the company id, so that field rarely tells two ids apart and is checked last.
+		return sameValue(this.featuresFeatureName, castOther.featuresFeatureName)
+				&& sameValue(this.featuresFeature, castOther.featuresFeature)
+				&& sameValue(this.companyCompanyId, castOther.companyCompanyId);
+	}
+
+	/**
+	 * The == test covers both the same instance and both values being null. equals is only
+	 * called when both are non-null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == b || (a != null && b != null && a.equals(b));
 	}
 
 	/**
